When the fee screen is recreated, for example after the device is rotated, it loses the month the user picked and falls back to the current month. It then fetches and displays that month's fees, so the user has to reopen the date dialog and choose again. It also asks the server a second time for the list of settled months, even when that list was already read in full. The screen should keep showing the chosen month after a recreation and reuse a settled-month list that loaded completely. A fresh open should behave exactly as it does today.

Right now onCreate does the same thing every time it runs. It calls getYM, builds the views, and calls initTimeDialog, which sets strTime to the current year and month from Calendar and puts that into tvTime. Then custQuery sends a fee request for strTime. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so strTime and ymList live only in fields of one activity instance.

That matters because the user's chosen month exists only in strTime. It arrives as TimeDialog.TIME_MSG on the handler, is stored in strTime, and custQuery runs. When the platform destroys and recreates the activity, for instance on a rotation, the new instance starts with strTime as "" and ymList empty. onCreate then resets the month to the current one. Say the user picked "2023-11" and it is now May 2024. After a rotation the title reads "2024-5" and the query sent is "Eyb|hiremoney|P|2024|5|C" instead of "...|2023|11|C". The breakdown on screen changes without the user doing anything. The settled-month request "Ezb|FinanceAccountConfirm|P" also goes out again, although the answer cannot have changed in the second a rotation takes.

I want a recreated screen to keep the month and, where it is safe, the settled months. The natural tool is the instance-state bundle. strTime is a plain String and ymList is a list of Strings, so putString and putStringArrayList carry both without any new types. I will not try to save coEntity2. CostQueryEntity2 comes from elsewhere and I cannot assume it is Parcelable or Serializable. Re-running custQuery for the restored month rebuilds the whole view through the existing parserCostQuery → init → custQueryRemainMoney chain. The balance has to be fetched again anyway, because custQueryRemainMoney does not depend on the month and the value may move.

The settled-month list needs more care than the month. parserYM appends entries one by one inside a try. If the reply is malformed partway through, ymList holds a partial list and a toast says the settled months could not be read. Saving that partial list and trusting it after a recreation would make the water and electricity rows refuse months that are in fact settled, with no further chance to recover. So I add a boolean that is set only after the loop finishes, and save it with the list. On restore, the list is reused only when that flag was true. Otherwise onCreate calls getYM as it does today. The flag also covers the case where the settled-month reply had not arrived before the recreation: the flag is false, so the new instance asks again.

Because parserYM may now run on an instance whose list already holds restored entries, it should not simply append. In practice a restored instance skips getYM, so that path does not run. Still, clearing ymList at the start of a successful read costs nothing and makes the method correct in any order. The old comment says entries are appended without clearing because parserYM runs once. That will be false, so the comment has to change along with the code.

For the month I have two options. I could teach initTimeDialog to take a starting value, or I could let it keep setting the current month and overwrite strTime and tvTime afterwards when a saved value exists. I prefer the second. initTimeDialog is also the handler for taps on the title, where its else branch never runs. Giving it a parameter would blur the two roles it already mixes. A small restoreTime call between initTimeDialog and custQuery keeps the existing ordering rule intact, which says initTimeDialog must set strTime before custQuery splits it. It only replaces the value when there is a good one.

"Good" needs a definition. custQuery reads strs[1] after splitting on "-", and ymContains parses both parts with Integer.valueOf and lets exceptions escape into onClick. A bad value would therefore crash either at startup or when a row is tapped. I will check the saved string before using it: not null, exactly two parts after splitting on "-", a numeric year, and a month from 1 to 12. Anything else keeps the current month that initTimeDialog already set. Under normal use the saved value is always something initTimeDialog or TimeDialog produced. The check costs a few lines and means a bundle can never put the screen in a state that throws.

Edge cases. A fresh open has a null bundle. restoreYM returns false, so getYM runs, and restoreTime returns at once, so the flow is the same as today. The existing test opens the activity with null extras through its harness and goes through exactly this path. If a recreation happens while the settled-month reply is still in flight, the saved flag is false and the new instance requests again. The old instance's handler may still receive the late reply, but that instance is finishing and nothing reads from it. If the saved month is "2023-11", isYearMonth accepts it and the title shows "2023-11". If it were "2023" or "2023-13", it would be rejected and the title would show the current month. In onSaveInstanceState I copy ymList into a new ArrayList because putStringArrayList wants that concrete type, and it also keeps the bundle from sharing the live list.

The onClick handler for the water and electricity rows reads tvTime rather than strTime. Its comment says initTimeDialog and init keep the two equal. restoreTime sets both together, so they stay equal, but the comment should name the new writer so it stays accurate. The strTime field comment should likewise say that onCreate may replace the current-month default with a restored month. The class header comment should mention that recreation keeps the month.

The handler's shared loading indicator is unaffected. When the list is restored, only the fee request goes out from onCreate, so the first reply clears the indicator as before. When it is not restored, the two requests run in parallel exactly as they do now.

I am leaving the date dialog itself alone. If it happens to be open during a rotation, the TimeDialog instance belongs to the old activity and a new one is built. Handling that would mean knowing TimeDialog's internals, and that is a separate concern from remembering the chosen month.

A test should pin down a few things. Recreating the activity after a TIME_MSG with "2023-11" leaves tvTime at "2023-11" and sends a fee request with 2023 and 11. After a complete settled-month reply, recreation sends no second FinanceAccountConfirm request, and ymContains still answers from the restored list. After a failed or partial reply, recreation does request it again. A saved time value of "2023" is ignored in favour of the current month. A fresh open still sends both requests and shows the current month.

@@ -4,7 +4,9 @@
  * replies and the date dialog's choice arrive on one handler. A parsed fee reply becomes
  * coEntity2, and init copies it into the text views. When a total is present, init also requests
  * the account balance, and parserRemainMoney subtracts it from that total. The electricity and
- * water rows open detail screens only when the month before the shown month is in ymList.
+ * water rows open detail screens only when the month before the shown month is in ymList. When
+ * the screen is recreated, for example on rotation, the shown month is kept instead of resetting
+ * to the current one, and a fully read ymList is reused instead of being requested again.
  */
 package com.example.ezb.activity;
 
@@ -41,14 +43,26 @@
 	private static final int NET_QUERY = 0x112;
 	private static final int NET_YM = 0x113;
 	private static final int NET_QUERY_MONEY = 0x114;
+	/**
+	 * Keys under which the shown month and the settled months survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YM_LIST = "state_ym_list";
+	private static final String STATE_YM_LOADED = "state_ym_loaded";
 	private CostQueryEntity.CostQueryEntity2 coEntity2;
 	/**
 	 * Settled "year-month" strings, filled by parserYM and checked by ymContains.
 	 */
 	private List<String> ymList = new ArrayList<String>();
 	/**
+	 * True once parserYM has read the whole settled-month reply, so a restored ymList can be
+	 * trusted without asking again.
+	 */
+	private boolean ymLoaded = false;
+	/**
 	 * Holds the selected "year-month". It stays empty until initTimeDialog sets it to the current
-	 * month.
+	 * month; after a recreation onCreate then replaces it with the month shown before.
 	 */
 	private String strTime = "";
 	private Handler handler = new Handler() {
@@ -88,13 +102,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost_query);
-		getYM();
+		// A recreated screen reuses the settled months it already read; only a fresh start or an
+		// earlier incomplete reply asks the server again.
+		if (!restoreYM(savedInstanceState)) {
+			getYM();
+		}
 		initView();
 		// Must run before custQuery because it sets strTime. With the initial "", split yields a
 		// single element and strs[1] would throw ArrayIndexOutOfBoundsException.
 		initTimeDialog();
+		// The month shown before a recreation replaces the current-month default, so the query
+		// below asks for the month the user had chosen.
+		restoreTime(savedInstanceState);
 		custQuery();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, strTime);
+		outState.putStringArrayList(STATE_YM_LIST, new ArrayList<String>(ymList));
+		outState.putBoolean(STATE_YM_LOADED, ymLoaded);
+	}
+
+	/**
+	 * Copies the settled months saved by onSaveInstanceState back into ymList.
+	 * 
+	 * @return true when a complete list was restored and getYM is not needed
+	 */
+	private boolean restoreYM(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_YM_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_YM_LIST);
+		if (saved == null) {
+			return false;
+		}
+		ymList.clear();
+		ymList.addAll(saved);
+		ymLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Puts the saved month back into strTime and the title. A missing or malformed value keeps
+	 * the current month set by initTimeDialog.
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_TIME);
+		if (isYearMonth(saved)) {
+			strTime = saved;
+			tvTime.setText(strTime);
+		}
+	}
+
+	/**
+	 * Checks for "year-month" with a numeric year and a month from 1 to 12, the form custQuery
+	 * and ymContains rely on.
+	 */
+	private boolean isYearMonth(String str) {
+		if (str == null) {
+			return false;
+		}
+		String strs[] = str.split("-");
+		if (strs.length != 2) {
+			return false;
+		}
+		try {
+			Integer.valueOf(strs[0]);
+			int month = Integer.valueOf(strs[1]);
+			return month >= 1 && month <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -275,13 +361,17 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray array = jsonObject.getJSONArray("Data");
 			int num = array.length();
-			// Entries are appended without clearing, since parserYM runs once from onCreate. Each
-			// is stored as DataYear + "-" + DataMonth.
+			// A fresh read replaces whatever the list held, so a retry after an incomplete reply
+			// keeps no stale or duplicate entries. Each is stored as DataYear + "-" + DataMonth.
+			ymList.clear();
 			for (int i = 0; i < num; i++) {
 				JSONObject jj = array.getJSONObject(i);
 				ymList.add(jj.getString("DataYear") + "-"
 						+ jj.getString("DataMonth"));
 			}
+			// Only a reply read to the end counts as loaded; onSaveInstanceState carries the flag
+			// so a recreated screen knows whether to ask again.
+			ymLoaded = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "网络繁忙，可查询的月结水电明细获取失败",
 					Toast.LENGTH_SHORT).show();
@@ -316,7 +406,8 @@
 			initTimeDialog();
 			break;
 		case R.id.activity_cost_query_total_3:
-			// Reads the title text, which initTimeDialog and init keep equal to strTime.
+			// Reads the title text, which initTimeDialog, restoreTime and init keep equal to
+			// strTime.
 			String time = tvTime.getText().toString().trim();
 			if (this.ymContains(time)) {
 				Intent it3 = new Intent(this, CostQueryElecDetailActivity.class);
